The two methods that always throw after working on a shuffled word list both fail with the bare text "Failed". That text should say how far the method got and what the list held, because the order is random. Exception types and the wrapped cause stay.

Both places throw a checked Exception with the fixed text "Failed", catch it at once and wrap it in a RuntimeException. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in either method. A log that keeps only the message cannot tell the two failures apart, and even a full stack trace says nothing about the data. The words and their order probably differ from run to run, so running the method again is unlikely to bring back the same state.

The local list is in scope at both throws, so I put it into the message there, after a short phrase for the steps already finished: logging a date in one method, checking the clock in the other. Suppose the list holds hiss and then revive when the date has been logged. The caller now gets "java.lang.Exception: Failed", and will get "java.lang.Exception: Failed after printing an item and logging a date, shuffled list: [hiss, revive]". For the same list, the other method's text reads "checking the clock" where this one reads "logging a date".

I considered throwing a RuntimeException directly, since the catch only rewraps. That would remove the cause, and a caller that calls getCause() would notice. Giving the RuntimeException its own text would mean writing the same words twice, because the wrapping already passes the cause's message along. So the try and catch keep their shape and only the inner message changes. It still begins with "Failed", but code that compares the whole text for equality would need updating; I expect that is rare, though it has to be checked.

String concatenation copes with an empty list, which shows as [], so building the message adds no new failure of its own. The comments that quote the old text have to change too. A test should catch the RuntimeException from each method, check that its cause is a plain Exception, and check that the cause's message starts with the phrase for that method and ends with a bracketed list. It should not pin the order of the words.

@@ -283,11 +283,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "alleviate");
         try {
             // The checked Exception is caught at once by the handler below, so it never escapes in
-            // checked form and the method needs no throws clause.
-            throw new Exception("Failed");
+            // checked form and the method needs no throws clause. The order of the list is random,
+            // so the message records the words as they stand at the time of the failure.
+            throw new Exception("Failed after printing an item and logging a date, shuffled list: "
+                    + list);
         } catch (Exception e) {
-            // The caller receives a RuntimeException whose cause is the Exception with message
-            // "Failed".
+            // The caller receives a RuntimeException whose cause is the Exception above. Its own
+            // message is the cause's toString(), so it names the finished steps and the list too.
             throw new RuntimeException(e);
         }
     }
@@ -391,9 +393,12 @@
             System.out.println("weaver immerse hurrah merchandise embassy legislation foreign soften snob incidence renewable uneven manual footnote permanent");
         }
         try {
-            throw new Exception("Failed");
+            // The clock line printed above does not show the list, so the message does.
+            throw new Exception("Failed after printing an item and checking the clock, shuffled list: "
+                    + list);
         } catch (Exception e) {
-            // The wrapped cause keeps the message "Failed" for anyone reading the stack trace.
+            // The wrapped cause keeps that message for anyone reading the stack trace, and the
+            // RuntimeException repeats it after the cause's class name.
             throw new RuntimeException(e);
         }
     }
